The combined-course section of the course detail screen appears whenever the response list has any entry, even if every entry is null. The user then sees an open section with no course in it. A list holding only nulls should be treated exactly as an empty list is today: the section is hidden, and the fragment's earlier course list and adapters are left alone. The single-course and multi-course rows also each carry their own copy of the layout and tap handling, which can drift apart; both should share one behaviour. Everything else should look and act as it does now.

The callback decides whether to show the combined-course section by testing `data.size > 0`, where `data` is the raw list from the response. That list is typed `List<Course?>`, so null entries are expected, and the code already drops them, but only later, when it fills `fragment.combineList`. The visibility is therefore decided on one count and the contents on another. The two counts agree for clean responses and disagree as soon as nulls are involved.

The worst disagreement is a list made up only of nulls. Take `[null]`. Its size is 1, so the container becomes visible, `combineList` is cleared, and `addAll(data.filterNotNull())` adds nothing. The size is then 0, which is not 1, so the multi-course branch builds a `DetailCombineCourseAdapter` over an empty list, and the container is set visible once more at the end. The user gets an open section with no course in it, although the else branch exists precisely to hide the section when there is nothing to show.

The cure is to filter first and let one filtered list answer both questions. I compute `courses` from `data.filterNotNull()` straight after the null-list return, test `courses.isNotEmpty()`, and pass the same `courses` to `addAll`. With `[null]`, `courses` is empty, the else branch runs and the container goes to `View.GONE`. With `[A, null]`, `courses` is `[A]`, `combineList` ends up with size 1 when it exists, and the single-course adapter is chosen, exactly as happens today.

I could instead keep the outer test and add another check after `combineList` is filled, hiding the section when it comes out empty. That leaves two places that hide the container, and it would also miss the case where `combineList` itself is null, since its size would then be null rather than zero. Filtering up front keeps one decision with one hidden outcome, and it never has to consult the fragment's state to know whether the response holds a real course.

There is a side effect to settle for the all-null list. Today it clears `combineList` and replaces `combineAdapter`. Once it takes the else branch, neither happens, so the fragment keeps whatever it had from an earlier response. That is what a plain empty list already does, and treating the two alike is the point. It is also the calmer choice: an adapter already attached to the row is probably backed by that same list, and emptying the list without telling the adapter is best avoided when no replacement adapter follows.

The container is currently made visible twice on the successful path, once before the list is filled and once after the adapter is in place. Both run in the same call, so the first has no separate effect for the user. I keep only the later one, which reads naturally as the last step once the row has its content.

The second need is the duplication. Both branches look up `recycler_view_combine_course` twice, set an adapter, and build the same horizontal `LinearLayoutManager` with the same arguments. Both listeners then build the same `Intent` for `CoursesDetailActivity`, attach an id under `course_id` and start it. The only real differences are which adapter class is constructed and which fragment field holds it. If someone adjusts the row or the extra in one branch, nothing reminds them of the other, and a lone course would begin to behave differently from several.

I move the row setup into `bindCourseRow`, which takes a `RecyclerView.Adapter<*>?` so that either adapter field can be passed in, nullable as the fields may be. It finds the view once, sets the adapter and then the layout manager, in the same order as now. The navigation goes into `openCourse`, which takes the id as `Serializable?`. Keeping the cast at the call site means the same `putExtra` overload is used and a null id still travels as a null extra, so the receiving activity gets what it gets today.

I do not go further and merge the two listeners or the two adapter fields. Each listener reads its item from its own field at the moment of the tap, `combineSingleAdapter` or `combineAdapter`, and the fragment may use those fields elsewhere, so they keep their names and their assignments. A common parameter type for the listener would also mean relying on the adapters' base class, which these lines have no need to know about. The few lines that remain in each branch are the ones that truly differ.

The choice between adapters still rests on `fragment.combineList?.size == 1`, not on `courses.size`. The comment in the other branch says it also runs when `combineList` is null, and switching the test would quietly make that comment false and send a lone course with a null list to a different adapter. With `combineList` null and a response of `[A]`, the section is shown with `DetailCombineCourseAdapter`, before and after.

The fragment constructs this class with itself and `requireContext()`, and the constructor keeps its shape, so that call needs no attention. Both new functions are private. The header comment and the comment in the else branch speak only of an empty list hiding the container, so both have to widen to cover a list with no real course, and the explanation of null handling moves up to where the filtering now happens.

A test should pin down the visibility for an empty list, `[null]`, `[A]`, `[A, null]` and `[A, B]`: hidden for the first two, shown for the rest, with the single adapter for the middle two and the other adapter for the last. It should also send `[A]` followed by `[null]` and check that the container is hidden while `combineList` still holds A. Finally, a tap in each kind of row should start `CoursesDetailActivity` with the tapped course's id under `course_id`.

@@ -3,9 +3,9 @@
  * are copied into the fragment's combineList, and the count picks the adapter. Exactly one course
  * uses DetailCombineCourseSingleAdapter, and any other count uses DetailCombineCourseAdapter. Both
  * adapters share one horizontal RecyclerView and get a click listener that opens
- * CoursesDetailActivity with the tapped course's id. An empty list hides the cl_combine_course
- * container. The callback reads and writes the fragment's combineList and adapter fields and calls
- * requireView, so the fragment must have a view when the response arrives.
+ * CoursesDetailActivity with the tapped course's id. A list with no real course in it hides the
+ * cl_combine_course container. The callback reads and writes the fragment's combineList and adapter
+ * fields and calls requireView, so the fragment must have a view when the response arrives.
  */
 package com.selrario.classroom.fragment
 
@@ -36,69 +36,60 @@
             return
         }
         val data: List<Course?> = response.list ?: return
-        if (data.size > 0) {
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_combine_course).visibility =
-                View.VISIBLE
+        // Nulls are dropped first, so the visibility and the adapter choice both count only real
+        // courses: [A, null] is a single course and [null] is no course at all.
+        val courses = data.filterNotNull()
+        if (courses.isNotEmpty()) {
             // Clearing first means a repeated response replaces the earlier courses instead of
             // appending to them.
             fragment.combineList?.clear()
-            // Nulls are dropped here, so the size check below counts only real courses: a response
-            // of [A, null] gives size 1 and the single-item adapter.
-            fragment.combineList?.addAll(data.filterNotNull())
+            fragment.combineList?.addAll(courses)
             if (fragment.combineList?.size == 1) {
                 fragment.combineSingleAdapter =
                     DetailCombineCourseSingleAdapter(fragment.combineList)
-                fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_combine_course)
-                    .setAdapter(fragment.combineSingleAdapter)
-                fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_combine_course)
-                    .setLayoutManager(
-                        LinearLayoutManager(
-                            fragment.getContext(),
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    )
+                bindCourseRow(fragment.combineSingleAdapter)
                 // The position is looked up in the adapter's own data when the tap happens, and
                 // that course's id goes out under the "course_id" extra.
                 fragment.combineSingleAdapter?.setOnItemClickListener { adapter, view, position ->
-                    val intent =
-                        Intent(fragment.requireContext(), CoursesDetailActivity::class.java)
-                    intent.putExtra(
-                        "course_id",
+                    openCourse(
                         fragment.combineSingleAdapter?.data?.get(position)?.id as Serializable?
                     )
-                    fragment.startActivity(intent)
                 }
             } else {
                 // This branch also runs when combineList is null, because a null size is not equal
                 // to 1.
                 fragment.combineAdapter = DetailCombineCourseAdapter(fragment.combineList)
-                fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_combine_course)
-                    .setAdapter(fragment.combineAdapter)
-                fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_combine_course)
-                    .setLayoutManager(
-                        LinearLayoutManager(
-                            fragment.getContext(),
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    )
+                bindCourseRow(fragment.combineAdapter)
                 fragment.combineAdapter?.setOnItemClickListener { adapter, view, position ->
-                    val intent =
-                        Intent(fragment.requireContext(), CoursesDetailActivity::class.java)
-                    intent.putExtra(
-                        "course_id",
+                    openCourse(
                         fragment.combineAdapter?.data?.get(position)?.id as Serializable?
                     )
-                    fragment.startActivity(intent)
                 }
             }
             fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_combine_course).visibility =
                 View.VISIBLE
         } else {
-            // An empty but non-null list hides the whole combined-course container.
+            // A list that is empty or holds nothing but nulls hides the whole combined-course
+            // container.
             fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_combine_course).visibility =
                 View.GONE
         }
     }
+
+    // Puts either adapter into the shared RecyclerView, laid out as one horizontal row.
+    private fun bindCourseRow(rowAdapter: RecyclerView.Adapter<*>?) {
+        val recyclerView =
+            fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_combine_course)
+        recyclerView.setAdapter(rowAdapter)
+        recyclerView.setLayoutManager(
+            LinearLayoutManager(fragment.getContext(), RecyclerView.HORIZONTAL, false)
+        )
+    }
+
+    // Opens the detail screen of the course with the given id.
+    private fun openCourse(courseId: Serializable?) {
+        val intent = Intent(fragment.requireContext(), CoursesDetailActivity::class.java)
+        intent.putExtra("course_id", courseId)
+        fragment.startActivity(intent)
+    }
 }
